Permission items carry their type and status as bare numbers, and the only record of what they mean is a Chinese comment at the top of the class. Callers have to repeat literals such as 31, 32 and 1000, and read the flag by hand. Code that asks whether a permission is "not granted" cannot tell "waiting to be opened" from "never set up". Nothing says whether a type is recognised, because the report code and event name fall back silently.

The model should expose the known types and flag values by name. It should also answer directly whether an item is pending and whether its type is known. Existing codes, names and the parcel layout must stay as they are.

The class models one permission row in the guide list. Its `type` is an int whose meaning lives only in a comment at the top: 1 for call video, 2 for call notification, 3 for autostart, 31 for ringtone, 32 for lock screen, 100 for background popup and 1000 for replacing the call screen. `flag` works the same way, with 1 meaning already opened and 3 meaning waiting to be opened. The field itself starts at 0, and its doc comment already notes that 0 is neither of those.

Elsewhere in the program this shows up as repeated literals. The list controller compares `getType() == 31` and `getType() == 32`, and the dialer helper calls `setType(1000)` with a comment explaining the number. Several places write `getFlag() != 1` to decide whether to open a page or log a check. That test lumps the default 0 together with the explicit pending value 3. The model offers `isChecked()` for the granted case but nothing for the pending case, so anyone who wants "pending, as opposed to never set up" has to hard-code `3` again.

Types have a similar gap. `getCodeString()` returns "1" for any type it does not list, and that includes 32. `getTypeName()` returns the text "null" for anything unlisted. So the report code cannot show whether an item's type is one the class knows, and an item whose type was mistyped as 33 gets the same report code as the lock-screen item. I want a direct answer to that question instead of reading it off fallback strings.

The feature therefore has three parts. The first is public named constants for the seven types and the three flag values, 0, 1 and 3. The second is an `isPending()` check next to `isChecked()`. The third is a static `isKnownType(int)` with an instance convenience `hasKnownType()`. Callers can adopt these at their own pace. Every existing literal in other files keeps compiling and still means the same thing, because the constants hold exactly the values the comment documents.

Inside the class I switch the two `switch` statements and `isChecked()` to use the constants rather than literals. This keeps one source of truth: if the class says `TYPE_RINGTONE` is 31, the mapping to "6" and to "modify_phone" reads in terms of that name. Each `case` maps to the same string it does today, and the fallback defaults of "1" and "null" are untouched. Type 32 still falls through to "1" in `getCodeString()`, and its doc comment stays true as written. I keep the original Chinese comment above the constants because it is the original description of the codes, and the constants simply give each entry a name.

I considered an enum for the types. It would give stronger typing, but `type` is a public int field. It is written and read through the parcel as an int, set through `setType(int)`, used as the key type in the ROM config's `Map<Integer, PermissionItem>`, and read as `permission.type` from Kotlin. Turning it into an enum would ripple through all of those, and it would risk the parcel layout, whose constructor comment insists it mirror `writeToParcel`. Int constants change none of that. The parcel methods stay untouched.

For the type check I use a static method taking an int, because some callers only hold a raw type, for instance the one handed to the guide activity. The instance method simply delegates. The static method is a `switch` over the seven constants that returns true for each and false otherwise. That mirrors the shape of the two existing switches, so a future type added to one of them sits visibly next to the others.

`isPending()` is `flag == FLAG_PENDING`. I deliberately do not define it as `!isChecked()`, since the whole point is to separate 3 from 0. The default value of the `flag` field becomes `FLAG_NONE`, which is still 0, so the field's initial state does not change. I rewrite its doc comment to name the constants and mention that `isPending()` is also false for it, so the comment keeps describing the three values accurately.

Take an item built as `new PermissionItem(32)` with flag set to 3. Today `isChecked()` is false, `getCodeString()` gives "1" and `getTypeName()` gives "lock_show", and the only way to learn it is pending is `getFlag() == 3`. After the change, `isChecked()` is still false, the code is still "1" and the name is still "lock_show". In addition, `isPending()` is true and `hasKnownType()` is true. Now take an item of type 7 with the default flag. Both today and afterwards it gives "1" and "null". Afterwards `isChecked()` and `isPending()` are both false, and `hasKnownType()` is false, which is the fact the two strings could not convey.

Edge cases are mostly about what does not move. `equals` and `hashCode` still use only `state` and `type`, and `isDefault()` still tests `state == 0`. Flag values other than 0, 1 and 3 may still be stored through `setFlag`. The dialer helper, for example, writes 0 or 1. Any such value is neither checked nor pending, which is the honest answer. `isKnownType` accepts 32 even though the report code treats it like an unknown type. That is intended: the type is known, it just has no dedicated report code.

A test should pin these points. For every type constant, `getCodeString()` and `getTypeName()` return the same strings as the current literals. `isKnownType` is true for exactly the seven constants and false for nearby values such as 0, 4, 33 and 999. `isPending()` is true only for flag 3, and `isChecked()` is true only for flag 1. A freshly constructed item is neither checked nor pending. A parcel round trip should also preserve `type` and `flag` unchanged, to confirm the layout is intact.

Nothing outside this class has to change for this to land. The list controller and the dialer helper can later replace `31`, `32`, `1000` and `!= 1` with the named forms, but that is a separate step. Their current lines keep compiling and behave exactly as before.

@@ -9,6 +9,18 @@
 
     // type：1 来电视频，2 来电通知，3 自启动，31 来电铃声，32 锁屏显示，100 后台弹出界面，1000 替换来电界面
     // flag：1 已开启，3 待开启
+
+    public static final int TYPE_SHOW_VIDEO = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_AUTO_START = 3;
+    public static final int TYPE_RINGTONE = 31;
+    public static final int TYPE_LOCK_SCREEN = 32;
+    public static final int TYPE_BACKGROUND_POPUP = 100;
+    public static final int TYPE_REPLACE_CALL_SCREEN = 1000;
+
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_GRANTED = 1;
+    public static final int FLAG_PENDING = 3;
 
     public static final Creator<PermissionItem> CREATOR = new Creator<PermissionItem>() {
         @Override
@@ -28,9 +40,10 @@
     public int type;
     public int icon;
     /**
-     * Starts at 0, which is neither granted (1) nor pending (3); isChecked is false for it.
-     */
-    public int flag = 0;
+     * Starts at FLAG_NONE (0), which is neither FLAG_GRANTED (1) nor FLAG_PENDING (3); isChecked and
+     * isPending are both false for it.
+     */
+    public int flag = FLAG_NONE;
     public int state = 0;
 
     public PermissionItem(int type) {
@@ -44,22 +57,22 @@
     public String getCodeString() {
         String code = "1";
         switch (this.type) {
-            case 1:
+            case TYPE_SHOW_VIDEO:
                 code = "2";
                 break;
-            case 2:
+            case TYPE_NOTIFICATION:
                 code = "3";
                 break;
-            case 3:
+            case TYPE_AUTO_START:
                 code = "4";
                 break;
-            case 31:
+            case TYPE_RINGTONE:
                 code = "6";
                 break;
-            case 100:
+            case TYPE_BACKGROUND_POPUP:
                 code = "5";
                 break;
-            case 1000:
+            case TYPE_REPLACE_CALL_SCREEN:
                 code = "7";
                 break;
         }
@@ -72,25 +85,25 @@
     public String getTypeName() {
         String typeName = "null";
         switch (type) {
-            case 1:
+            case TYPE_SHOW_VIDEO:
                 typeName = "show_video";
                 break;
-            case 2:
+            case TYPE_NOTIFICATION:
                 typeName = "fetch";
                 break;
-            case 3:
+            case TYPE_AUTO_START:
                 typeName = "keep_normal";
                 break;
-            case 31:
+            case TYPE_RINGTONE:
                 typeName = "modify_phone";
                 break;
-            case 32:
+            case TYPE_LOCK_SCREEN:
                 typeName = "lock_show";
                 break;
-            case 100:
+            case TYPE_BACKGROUND_POPUP:
                 typeName = "background";
                 break;
-            case 1000:
+            case TYPE_REPLACE_CALL_SCREEN:
                 typeName = "replace_show";
                 break;
         }
@@ -106,7 +119,14 @@
     }
 
     public boolean isChecked() {
-        return flag == 1;
+        return flag == FLAG_GRANTED;
+    }
+
+    /**
+     * True only for FLAG_PENDING (3). The default FLAG_NONE (0) is neither checked nor pending.
+     */
+    public boolean isPending() {
+        return flag == FLAG_PENDING;
     }
 
     /**
@@ -136,6 +156,29 @@
      */
     public boolean isDefault() {
         return state == 0;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. getCodeString and getTypeName fall back to "1"
+     * and "null" for anything else, so those results alone cannot tell an unknown type apart.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SHOW_VIDEO:
+            case TYPE_NOTIFICATION:
+            case TYPE_AUTO_START:
+            case TYPE_RINGTONE:
+            case TYPE_LOCK_SCREEN:
+            case TYPE_BACKGROUND_POPUP:
+            case TYPE_REPLACE_CALL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getName() {
